The shadow drawable ignores both its alpha and its colour filter: calling either setter does nothing, so a shadow cannot fade in or out with its view or be tinted. Clearing the middle of the shadow also clears whatever was already painted on the same canvas there, leaving a hole where content should show. Make the shadow honour alpha and colour filters, redraw when they change and report its current alpha, and keep existing canvas content intact behind it. A shadow with default settings on an empty canvas should look as it does today.

The two setters at the end of this drawable, setAlpha and setColorFilter, have empty bodies. A caller that sets the alpha to 0 still gets a full-strength shadow, and one that supplies a colour filter sees no change. Nothing throws and nothing repaints, so the failure is silent. For a shadow this matters more than for most drawables, because it belongs to some other element. If that element fades and its shadow does not, the mismatch is plain to see.

The obvious fix is to forward the alpha to the existing paint, but the way draw works rules that out. It paints the rounded rectangle once normally and once with SRC_OUT, and relies on the first pass being opaque so that the second leaves nothing in the interior. SRC_OUT keeps the source scaled by one minus the destination's alpha. With the paint at alpha 128, and leaving the shadow's own contribution aside, the first pass leaves the interior at 128 and the second writes about 128 times 127/255, which is roughly 64. The middle would then hold a faint white panel where it should be clear.

Scaling the alpha of the shadow colour instead would leave the fill opaque and keep the erase intact. It would serve alpha, but a colour filter would still need separate handling, and the shadow layer would have to be set again on every step of a fade. The filter cannot go on the shared paint either without care, since a filter that lowers alpha spoils the erase in the same way. Both settings really describe the finished picture, so they should act after the two passes are complete.

The same draw method has a second weakness with the same root. The erase pass works against whatever is on the canvas, not only against the rectangle drawn just before it. On an empty canvas that makes no difference. If the canvas already holds an opaque blue background, though, the first pass covers the blue with white inside the rectangle, and SRC_OUT then turns that area transparent. The blue is gone, and a hole is left behind.

An offscreen layer settles both matters. I open it with saveLayer, run the two passes inside it and restore. The layer starts transparent, so the erase only ever meets the fill from the first pass. On restore the result is placed over the canvas using a separate layerPaint, and that paint carries the alpha and the colour filter. The shape paint stays opaque throughout, which is what the erase needs.

With new values, take a shadow pixel whose own alpha is 64 after both passes. Today setAlpha(128) leaves it at 64. With the layer it lands on the canvas at about 64 times 128/255, close to 32, and setAlpha(0) makes it vanish. The blue background from before survives in the middle, because the layer is transparent there and drawing a transparent pixel over blue leaves blue. At the default alpha of 255 with no filter, compositing over an empty canvas hands back the layer's pixels, so the ordinary look should hold.

The layer needs bounds, and they have to be generous enough. A null rectangle would cover the whole clip, which is safe but can allocate far more than one shadow needs. Using shadowRect itself would cut off the blur, the only part that is meant to remain. So I keep a layerRect that is shadowRect grown on every side by twice the effective radius plus two pixels. The blur probably fades out a little before two radii, and the constant covers small radii, where rounding weighs more.

As an example, a shadowRect of 10, 0, 190, 100 with radius 10 gives a spread of 22 and a layerRect of -12, -22, 212, 122. A configured radius of 0 is already raised to 1 in the constructor, so its spread is 4. The layer can reach past the drawable's bounds on sides without an inset. That is deliberate, because the present drawing is not limited there either, and limiting it would alter the default look.

Two edge cases concern rectangles. When the shadow width exceeds the space available, the computed right edge can end up left of the left edge. I sort the copy before growing it, so the layer still surrounds whatever the canvas makes of such a rectangle, while shadowRect itself is left alone. Before usable bounds arrive, layerRect is empty and draw returns early, since an empty rectangle has nothing to show. The early exit in onBoundsChange now preserves both rectangles, so its comment has to say so.

The setters must also ask for a repaint, otherwise a fade would only appear when something else invalidates the host. setAlpha skips the work when the value is unchanged, and setColorFilter always invalidates, with null clearing the filter. I override getAlpha as well, because an animator may read the current value as its starting point and should get the real one. On the platform side, I use the saveLayer overload that takes ALL_SAVE_FLAG, since the shorter one only exists from API 21.

Since a fade calls draw on every frame, I also keep the SRC_OUT mode in a constant instead of allocating it each time, and let one small helper set the mode and draw the rectangle. The layer does cost an offscreen buffer per draw, which I accept because it is what makes the erase safe. XShadow constructs this class from a property and holds it as a plain Drawable, so the unchanged constructor keeps that caller working.

Tests should render into a bitmap through a software canvas. One should compare a default shadow on a transparent bitmap with the present output. Another should fill the bitmap with an opaque colour first and check that the centre of the rectangle keeps it. A third should set alpha to 128 and then 0, checking that shadow pixels weaken and disappear while the centre stays clear, and that getAlpha returns the value set. A last one should check that a SRC_IN colour filter recolours the shadow and that each real change reaches the drawable's callback.

@@ -2,6 +2,8 @@
  * Draws a rounded rectangle with a blurred shadow, then erases its fill, leaving the shadow around
  * it. onBoundsChange turns the property's sides and width into an inset rectangle. draw paints
  * that rectangle twice with one shared Paint, switching its transfer mode between the two passes.
+ * Both passes run inside an offscreen layer, so the erase never touches what is already on the
+ * canvas, and the alpha and colour filter apply to the finished shadow as a whole.
  */
 package com.pribevan.view.xshadow.drawable;
 
@@ -24,9 +26,17 @@
  * 阴影 Drawable
  */
 public class ShadowDrawable extends Drawable {
+    private static final PorterDuffXfermode ERASE_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+
     private XShadowProperty property;
     private Paint paint;
+    // Composites the finished layer onto the canvas and carries the alpha and colour filter. The
+    // shape paint has to stay opaque, or the second pass could not clear the interior.
+    private Paint layerPaint;
     private RectF shadowRect;
+    // shadowRect grown by layerSpread on every side, so that the layer holds the whole blur.
+    private RectF layerRect;
+    private float layerSpread;
     private RectF bounds = new RectF();
 
     /**
@@ -44,15 +54,19 @@
         // 1.
         float shadowLayer = property.getShadowRadius() <= 0 ? 1 : property.getShadowRadius();
         paint.setShadowLayer(shadowLayer, 0, 0, property.getShadowColor());
+        layerPaint = new Paint();
+        // The blur fades out a little before two radii. The extra 2 pixels cover small radii.
+        layerSpread = shadowLayer * 2 + 2;
         shadowRect = new RectF();
+        layerRect = new RectF();
     }
 
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Empty or inverted bounds keep the previous shadowRect, which starts as an empty
-        // rectangle.
+        // Empty or inverted bounds keep the previous shadowRect and layerRect, which both start as
+        // empty rectangles.
         if (bounds.right - bounds.left <= 0 || bounds.bottom - bounds.top <= 0) {
             return;
         }
@@ -73,26 +87,53 @@
         float right = boundsWidth - ((shadowSide & ShadowSides.RIGHT) == ShadowSides.RIGHT ? shadowWidth : 0);
         float bottom = boundsHeight - ((shadowSide & ShadowSides.BOTTOM) == ShadowSides.BOTTOM ? shadowWidth : 0);
         shadowRect = new RectF(left, top, right, bottom);
+        // A shadowWidth larger than the bounds can invert shadowRect, so the copy is sorted before
+        // it grows.
+        layerRect.set(shadowRect);
+        layerRect.sort();
+        layerRect.inset(-layerSpread, -layerSpread);
         invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Cleared first because the shared paint still holds SRC_OUT from the previous draw.
-        paint.setXfermode(null);
-        canvas.drawRoundRect(shadowRect, property.getCornerRadius(), property.getCornerRadius(), paint);
+        // layerRect stays empty until usable bounds arrive, and there is nothing to draw before.
+        if (layerRect.isEmpty()) {
+            return;
+        }
+        // The layer starts transparent, so the erase pass only meets the rectangle drawn just
+        // before it. layerPaint applies the alpha and colour filter when the layer is restored.
+        int saveCount = canvas.saveLayer(layerRect, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawShadowRect(canvas, null);
         // SRC_OUT keeps the source only where the destination is transparent. Redrawing the same
         // rectangle therefore clears its filled interior, leaving the shadow outside it visible.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        drawShadowRect(canvas, ERASE_MODE);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawShadowRect(Canvas canvas, PorterDuffXfermode mode) {
+        // Always set, even to null, because the shared paint still holds the mode of the last pass.
+        paint.setXfermode(mode);
         canvas.drawRoundRect(shadowRect, property.getCornerRadius(), property.getCornerRadius(), paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
